The shipping form's wheel picker always opens on its first entry, whatever the field already holds. For the ship type this is harmful: if the order is already set to the supply_ship_renvovik option and the user opens the picker and presses OK without scrolling, the type silently flips to "delivery". The logistics company picker likewise forgets the company that was chosen. When the picker opens, it should land on the value the field currently holds. It should fall back to the first entry only when the field is empty or its value is not in the list.

Today showWheelPicker takes a list and a type. It shows the wheel, hands it the list and then calls setSelectPosition(0), so the wheel always starts on the first entry. The listener it installs captures the type. On OK it either maps the chosen string to dispatching_type or writes it straight into logistics_company. Both OK and cancel hide the wheel.

The ship-type click handler builds the list with supply_ship at index 0 and supply_ship_renvovik at index 1. In onOkClick, a selection equal to supply_ship_renvovik sets dispatching_type to "renvovik", and anything else sets it to "delivery". Suppose dispatching_type is "renvovik" and the user opens the picker to check it, then taps OK. The wheel shows index 0, so selectStr is the supply_ship label and dispatching_type becomes "delivery". Merely looking at the value changes it. That is the real defect behind this request, not only a comfort issue.

The logistics company picker has the same gap in a milder form. If logistics_company already holds the third company of the list, reopening the wheel starts on the first one. Confirming without scrolling overwrites the earlier choice.

What I want is for the wheel to open on whatever the field holds now. The decision has to be made by whoever opens the picker, because only the caller knows which field the list belongs to. So I give showWheelPicker a third parameter, the current value as a string, and let it turn that into an index. The method is private and has exactly two callers, the ship-type click handler and showLogisticsCompanyPicker in the callback, so widening the signature reaches no other class.

For the ship type, the current value is stored as a code ("renvovik", "delivery", possibly "pickup" or nothing), but the wheel works with display labels. I need the reverse of the mapping in onOkClick. I put it in a small helper that returns the supply_ship_renvovik label for "renvovik", the supply_ship label for "delivery", and null for anything else. I leave onOkClick's forward mapping exactly as it is, so any other choice still maps to "delivery". The reverse helper only has to agree with that for the two codes the wheel can produce. An alternative would be to store the index itself somewhere, but the view model already holds the truth in dispatching_type. A second source that could drift from it is worse than deriving the label each time.

For the logistics company, the field already holds the display string the wheel offered, so viewModel.logistics_company.get() can be passed straight through. It is probably an ObservableField of String like dispatching_type, whose get() is already used here. That still has to be confirmed in ShipVM, but set(selectStr) with a String suggests it.

Turning the value into an index goes into a second helper. It returns list.indexOf(current) when that is found and 0 otherwise. Null current and null list also give 0. This keeps the old behaviour wherever there is nothing to restore. A fresh form with no company, or a dispatching_type that has no label, still opens on the first entry as before. I match exactly rather than trimming or ignoring case. The values come from the same list that was offered, so an exact match is what should happen, and looser matching could land on the wrong company.

The order inside showWheelPicker stays the same: show the wheel, set the list, then set the position. Only the argument to setSelectPosition changes, so the wheel still gets its list before being told where to stand. The comment above those lines claims the wheel opens on its first entry every call. That becomes false, so I rewrite it to describe the new rule while keeping the part about the captured type and about OK and cancel hiding the wheel.

Edge cases are few. The ship-type handler is attached only when dispatching_type was not "pickup" at bind time, so the picker normally sees "delivery", "renvovik" or null. Null opens at 0 as today. If dispatching_type later becomes something unexpected, the helper returns null and the wheel falls back to 0. If the logistics company list is reloaded and no longer contains the stored name, indexOf gives -1, which I clamp to 0, so the wheel never gets a negative position. An empty list also gives -1 from indexOf, clamped to 0, which is what the old code passed anyway.

Nothing visible to other classes changes. The adapter still reaches viewModel.JudegBtnEnable through the public viewModel field. The screen is still started by a plain Intent from the capacity supply order fragment. The text watchers, the pickup-point callbacks and the 1752 result handling are untouched, and onOkClick writes the same values for the same selections.

Two examples show the difference. With dispatching_type "renvovik", the present code opens the ship-type wheel at 0, and OK without scrolling yields "delivery". The new code opens at 1, and the same OK keeps "renvovik". With the company list [A, B, C] and logistics_company "C", the present code opens at 0, and OK writes "A". The new code opens at 2, and OK writes "C" again. With logistics_company null, both open at 0.

A test should pin down the round trip. Opening either picker and confirming without moving must leave the field unchanged for each value the picker can produce. The fallback must open at 0 for null, for a value missing from the list and for an empty list. The mapping helper should be checked so that "delivery" and "renvovik" give the labels at indexes 0 and 1 respectively, and "pickup" gives null.

@@ -95,7 +95,7 @@
           List<String> strings = new ArrayList<>();
           strings.add(getString(R.string.supply_ship));
           strings.add(getString(R.string.supply_ship_renvovik));
-          showWheelPicker(strings, supplyShipType);
+          showWheelPicker(strings, supplyShipType, shipTypeLabel(viewModel.dispatching_type.get()));
         }
       });
     }
@@ -196,13 +196,40 @@
     });
   }
 
-  private void showWheelPicker(List<String> list, int type) {
-    // The wheel opens on its first entry on every call. The captured type decides on OK whether
-    // the chosen string sets dispatching_type or logistics_company, and both OK and cancel hide
-    // the wheel again.
+  /**
+   * Maps a dispatching_type value to the ship-type wheel label that stands for it, or null when
+   * the value has no label in that wheel (for example "pickup" or no value yet).
+   */
+  private String shipTypeLabel(String dispatchingType) {
+    if ("renvovik".equals(dispatchingType)) {
+      return getString(R.string.supply_ship_renvovik);
+    }
+    if ("delivery".equals(dispatchingType)) {
+      return getString(R.string.supply_ship);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of current in list, or 0 when current is null or not in the list, so the
+   * wheel falls back to its first entry.
+   */
+  private int selectionIndex(List<String> list, String current) {
+    if (list == null || current == null) {
+      return 0;
+    }
+    int index = list.indexOf(current);
+    return index < 0 ? 0 : index;
+  }
+
+  private void showWheelPicker(List<String> list, int type, String current) {
+    // The wheel opens on the entry equal to current, the value the field holds now, and on its
+    // first entry when current is null or not in the list. The captured type decides on OK
+    // whether the chosen string sets dispatching_type or logistics_company, and both OK and
+    // cancel hide the wheel again.
     viewModel.isWheelShow.set(true);
     binding.iWheelCurved.setList(list);
-    binding.iWheelCurved.setSelectPosition(0);
+    binding.iWheelCurved.setSelectPosition(selectionIndex(list, current));
     binding.iWheelCurved.setListener(new WheelPickerView.WheelPickerViewListener() {
       @Override
       public void onItemSelect(int position) {
@@ -234,7 +261,8 @@
   private ShipCallBack callBack = new ShipCallBack() {
     @Override
     public void showLogisticsCompanyPicker() {
-      showWheelPicker(viewModel.getLogisticsCompanyList(), logisticsCompanyType);
+      showWheelPicker(viewModel.getLogisticsCompanyList(), logisticsCompanyType,
+          viewModel.logistics_company.get());
     }
 
     @Override
